Building a LayoutBox always searches the node tree for the nearest ContainerBox ancestor, even when nobody ever asks that box for its depth or its float container. Boxes are created for laid-out elements, so deep documents pay for this search over and over, often for nothing. Creating a box should no longer cost a tree search, and one box should never search more than once. A depth set explicitly must still win. It is acceptable that depth and float container reflect the tree, indent and root style at the first read instead of at construction, and stay fixed from then on.

The LayoutBox constructor ends by calling findFloatContainer and then deriving the depth: the container's indent if there is one, otherwise the split depth reached through the format's root style. Both values are stored, and the getters simply hand them back. So the price of the walk is paid for every box at creation, whatever happens to the box later. The walk grows with the nesting of the element, and it is longest when there is no container at all, because then it runs to the root.

That work is frequently wasted. In the line building code, the depth of a box is read only when there is no content block to take a block offset from; otherwise the block offset of that content block is used. Line spans ask their items for the context and the line total, neither of which needs the container. The cheap fields in the constructor, such as leftOffset and level, are plain reads from the context and are not worth touching. The walk is the one part whose cost depends on the document.

I move the walk to the first read. The constructor stops after settling the right offset, and getDepth works out the depth when it is first needed. A tighter walk that still runs in the constructor is the obvious alternative, but it would only shave a little off each step and leave the number of steps per box unchanged. Remembering containers across boxes would save more repeated walking, but it needs shared state and a rule for when the tree changes, which is too much for this class.

The container needs its own marker. Null is a legitimate answer, meaning that the walk reached the root without finding a ContainerBox, so testing the field for null would repeat the longest walk on every read for exactly those boxes. With containerSearched, a null result is remembered like any other. The depth needs a marker too, because zero is a possible depth and cannot stand for "not settled yet".

setDepth must mark the depth as known. Otherwise a subclass that sets a depth before anyone reads it would see its value overwritten by the derived one on the next getDepth. It should not mark the container as searched, because getFloatContainer still has to give the real ancestor afterwards. I also keep the search in a private method that both getters use, so that a subclass overriding getFloatContainer does not start to influence the depth, which today comes straight from the search.

Take a box whose nearest ContainerBox is three levels up with an indent of 30. Today three levels are climbed during construction and getDepth returns 30. Afterwards construction climbs none, the first getDepth climbs the three and returns 30, and a second call just returns the field. If the box has no such ancestor and the root style's split depth is 4, both versions return 4, but the walk to the root now happens only on demand. If setDepth(12) comes first, getDepth returns 12 in both, and now without any walk.

The one thing a caller could notice is timing. An indent, a split depth or a parent that changes between construction and the first read is now seen in its later state, and a failure in the format or root style chain would surface from getDepth and not from the constructor. Container indents are probably settled before the boxes inside them are built, but that still has to be checked in the code that sets them. Once read, the values stay fixed as they do today.

A test should build a box over a context whose parent lookups are counted and expect no search from construction alone. It should then pin down that repeated getDepth and getFloatContainer calls together cause a single search, including when the answer is null, and that a depth set before the first read survives a later getFloatContainer. The class comment also has to change, since it says the constructor sets every field in one pass.

@@ -1,8 +1,8 @@
 /*
  * Holds the horizontal and vertical offsets, depth and level of one laid-out element, taking their
- * starting values from the wrapped LayoutElement, its style and its parent. The constructor sets
- * every field in one pass. To set the depth, it walks up the node tree to the nearest ContainerBox
- * ancestor. Subclasses then adjust the line and block offsets through the setters. Block offsets
+ * starting values from the wrapped LayoutElement, its style and its parent. Unless it is set before,
+ * the depth is settled on its first read, by walking up the node tree to the nearest ContainerBox
+ * ancestor. Subclasses adjust the line and block offsets through the setters. Block offsets
  * are mirrored into the context, while left offsets are written only to the context.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.floats;
@@ -23,9 +23,13 @@
     private int level;
     /**
      * Nearest ContainerBox ancestor of the context, or null when the walk reaches the root without
-     * finding one; its indent becomes the starting depth.
+     * finding one; its indent becomes the starting depth. Only valid once containerSearched is set.
      */
     private ContainerBox floatContainer;
+    // Null is a valid search result, so a finished search is recorded separately.
+    private boolean containerSearched;
+    // True once the depth has been derived or set explicitly.
+    private boolean depthKnown;
 
     public LayoutElement getContext()
     {
@@ -34,6 +38,17 @@
 
     public ContainerBox getFloatContainer()
     {
+        return resolveFloatContainer();
+    }
+
+    // Searches the ancestors on the first call only
+    private ContainerBox resolveFloatContainer()
+    {
+        if (!this.containerSearched)
+        {
+            this.floatContainer = findFloatContainer(this.context);
+            this.containerSearched = true;
+        }
         return this.floatContainer;
     }
 
@@ -54,17 +69,7 @@
         {
             this.rightOffset = this.context.getParentElement().getDefaultRightOffset();
         }
-        // With no container ancestor, the depth comes from the root style's split depth instead of
-        // a container indent.
-        this.floatContainer = findFloatContainer(ctx);
-        if (this.floatContainer != null)
-        {
-            this.depth = this.floatContainer.getIndent();
-        }
-        else
-        {
-            this.depth = ctx.getFormat().getRootStyle().getSplitLevel().getSplitDepth();
-        }
+        // The float container and the depth need a walk up the tree, so they wait for a first read.
     }
 
     public void arrange(LayoutBox prevLine, int depth, int h)
@@ -129,12 +134,28 @@
 
     public int getDepth()
     {
+        if (!this.depthKnown)
+        {
+            // With no container ancestor, the depth comes from the root style's split depth instead
+            // of a container indent.
+            ContainerBox container = resolveFloatContainer();
+            if (container != null)
+            {
+                this.depth = container.getIndent();
+            }
+            else
+            {
+                this.depth = this.context.getFormat().getRootStyle().getSplitLevel().getSplitDepth();
+            }
+            this.depthKnown = true;
+        }
         return this.depth;
     }
 
     public void setDepth(int value)
     {
         this.depth = value;
+        this.depthKnown = true;
     }
 
     public int getLevel()
